The recording path in P2PPlayer spells the same steps out several times. Starting a recording writes the SPS and then the PPS by wrapping, filling a buffer info and writing to track 1, once for each, and then does the same again for every frame. Storing the SPS and PPS repeats the same copy code. The NAL types 5, 7 and 8, the start-code offset and the track number appear as bare numbers. I want this path simpler to read and change, with no change in what gets recorded, in what order, or when the record callbacks fire.

The recording side of the player lives in writeMuxer() and processVideoConfig(), both driven by processVideoFrame(). Every video frame goes to the decoder first. Its NAL type is then read as data[4] & 0x1f. SPS units (type 7) and PPS units (type 8) are copied into mSPS and mPPS. Once both are held, writeMuxer() runs for every frame.

Inside writeMuxer() the muxer write happens three times in nearly identical form. The start branch wraps mSPS and sets a fresh BufferInfo to offset 0, size mSPS.length, time 0 and flags TIME_OUT, then writes to track 1. It then wraps mPPS, sets the same BufferInfo with mPPS.length and writes to track 1 again. The per-frame block wraps data, sets mVideoBufferInfo to offset 0, size len, time pts and flags TIME_OUT, and writes to track 1 a third time. The only real differences between the three are the bytes, the length, the timestamp and which BufferInfo is used.

processVideoConfig() has the same kind of repetition. For type 7 it allocates new byte[len] and arraycopies into mSPS, and for type 8 it does the same into mPPS. The magic numbers make matters worse. A reader has to know that 5 means IDR, that 7 and 8 mean SPS and PPS, that 4 is the start-code length, and that 1 is the muxer's video track. The comment in processVideoFrame() has to explain the masks by hand.

My plan is one private helper that takes the bytes, a length, a timestamp and the BufferInfo to fill. It sets the info with offset 0 and flags TIME_OUT and writes a wrap of the bytes to the video track. I keep the BufferInfo as a parameter and don't let the helper pick one, so each caller keeps the object it uses today. The parameter sets still go through one freshly allocated BufferInfo, and frames still go through mVideoBufferInfo, which prepare() creates exactly so that writeMuxer() can reuse it for every sample. Forcing both onto mVideoBufferInfo would be simpler still. But I don't know how MediaMuxerUtil.MediaMuxerCompat treats the info objects it is handed, since it probably keeps them until save(). I'd rather not find out the hard way, so the objects passed stay exactly as they are.

The whole "open at an IDR frame" step moves into its own private method. It logs "start recording ..." when VERBOSE is set, calls startMuxer(), writes SPS and then PPS with timestamp 0, and calls mRecordCallback.onStart() if a callback is set. The branch in writeMuxer() then shrinks to its condition and a single call. The condition is mRecording, no open muxer, and an IDR frame. The order inside is unchanged, so onStart() still fires after both parameter sets are written and before the IDR frame itself goes out. That frame still goes through the per-frame block right after, because mMediaMuxer is now non-null.

I thought about pulling the pending-stop branch out as well. It is three lines: execute Mp4ParserTask, clear mNeedStopRecord, clear mRecording. It reads fine where it is, and its comment explains why mRecording is cleared. Leaving it in place keeps the stop-before-start ordering in writeMuxer() visible.

For the parameter-set copies I add a small static helper that returns a new array holding the first len bytes. It uses new byte[len] with System.arraycopy and not java.util.Arrays.copyOf. This matters in one odd case. If len were larger than data.length, arraycopy throws today, while Arrays.copyOf would quietly pad with zeros and store a corrupt SPS. Keeping arraycopy keeps that failure exactly as it is, and it needs no new import. I name it copyNalUnit so it isn't mistaken for the library method.

The bare numbers become named constants next to TIME_OUT: NAL_TYPE_IDR = 5, NAL_TYPE_SPS = 7, NAL_TYPE_PPS = 8, NAL_TYPE_MASK = 0x1f, START_CODE_LENGTH = 4 and VIDEO_TRACK = 1. Every value equals the literal it replaces, so the type read in processVideoFrame() and each comparison give the same result as before. The worked example in processVideoFrame()'s comment stays and now names the constants, so it keeps matching the code.

Here is one recording under both versions. Suppose the stream sends an SPS of 12 bytes starting 00 00 00 01 67, a PPS of 8 bytes starting 00 00 00 01 68, and then, after startRecord(), an IDR frame of 5000 bytes starting 00 00 00 01 65 with pts 90000. Today 0x67 & 0x1f is 7, so mSPS becomes a 12-byte copy, and 0x68 & 0x1f is 8, so mPPS becomes an 8-byte copy. On the IDR frame 0x65 & 0x1f is 5. With mRecording set and no muxer open, the muxer is started and gets three samples on track 1: size 12 at time 0, size 8 at time 0, and size 5000 at time 90000, all with flags 0. With the new code the masks and comparisons use constants of the same values, so the types are still 7, 8 and 5. The copies come from the helper, still 12 and 8 bytes. The three writes go through the shared helper with the same sizes, times, flags, track and BufferInfo objects.

A second case is a non-IDR slice with type 1 (00 00 00 01 41) that arrives after startRecord() but before any IDR frame. Today the start branch is skipped because 1 is not 5. mMediaMuxer stays null, so nothing is written and onProcessUpdate() is not called. The new branch compares against NAL_TYPE_IDR, which is 5, so that frame is skipped in the same way.

Nothing a caller touches changes. PlayerController calls prepare(), start(), stop(), release(), isStarted(), stopRecord(), setCallback(), processVideoFrame() and processAudioFrame() with the same signatures. All the new members are private. The record callbacks still fire in the same order: onStart() when the IDR frame opens the muxer, onProcessUpdate() after every written frame, and later the saving callbacks from the background task, which I leave untouched. The comment above the per-frame block says frames go to track 1, and that stays true because VIDEO_TRACK is 1.

The two new muxer-writing methods carry @SuppressLint("NewApi") like the code they come from, since they use MediaCodec.BufferInfo. I put them right after stopMuxer() so the muxer lifecycle reads in one place. They use the file's tab indentation and brace style.

A test for this would feed SPS, PPS and then IDR frames through processVideoFrame() with recording on and a stubbed muxer. It should check that the muxer gets exactly three writes on track 1 in the order SPS, PPS, IDR, with sizes 12, 8 and 5000 and times 0, 0 and 90000. It should check that onStart() fires once, before the first onProcessUpdate(). It should check that a type-1 frame before the first IDR produces no writes. One more check matters: changing the bytes of the original SPS array after it is stored must not change mSPS, which pins down that a real copy is still taken.

@@ -93,6 +93,17 @@
 	 * BufferInfo.set(), so muxed samples carry no flags.
 	 */
 	private static final int TIME_OUT = 0;
+	/**
+	 * H.264 NAL unit types, read from the byte after the 4-byte start code: 5 is an IDR slice, 7
+	 * an SPS and 8 a PPS.
+	 */
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	private static final int NAL_TYPE_MASK = 0x1f;
+	private static final int START_CODE_LENGTH = 4;
+	/** The muxer track that every recorded video sample, parameter sets included, goes to. */
+	private static final int VIDEO_TRACK = 1;
 
 	private CameraPlayer.PlayerCallback mPlayerCallback;
 	private Player.RecordCallback mRecordCallback;
@@ -334,6 +345,36 @@
 		mMediaMuxer = null;
 	}
 
+	/**
+	 * Opens the muxer at an IDR frame and writes the held SPS and PPS first, each as its own
+	 * sample with timestamp 0, then reports onStart().
+	 */
+	@SuppressLint("NewApi")
+	private void startRecordingAtIdr() {
+		if (VERBOSE) {
+			Log.d(TAG, "start recording ...");
+		}
+
+		startMuxer();
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		writeVideoSample(mSPS, mSPS.length, 0, bufferInfo);
+		writeVideoSample(mPPS, mPPS.length, 0, bufferInfo);
+
+		if (mRecordCallback != null) {
+			mRecordCallback.onStart();
+		}
+	}
+
+	/**
+	 * Writes the first len bytes of data to the video track through the given BufferInfo, with
+	 * flags TIME_OUT, which is zero.
+	 */
+	@SuppressLint("NewApi")
+	private void writeVideoSample(byte[] data, int len, long pts, MediaCodec.BufferInfo bufferInfo) {
+		bufferInfo.set(0, len, pts, TIME_OUT);
+		mMediaMuxer.writeSampleData(VIDEO_TRACK, ByteBuffer.wrap(data), bufferInfo);
+	}
+
 	@SuppressLint("NewApi")
 	private void writeMuxer(int mediaType, byte[] data, int len, long pts) {
 		// A pending stop is handled before anything else. Clearing mRecording stops the branch
@@ -345,32 +386,14 @@
 		}
 
 		// 录像从I帧开始
-		if (mRecording && mMediaMuxer == null && mediaType == 5) {
-			if (VERBOSE) {
-				Log.d(TAG, "start recording ...");
-			}
-			
-			startMuxer();
-			ByteBuffer byteBuffer = ByteBuffer.wrap(this.mSPS);
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			bufferInfo.set(0, mSPS.length, 0, TIME_OUT);
-			this.mMediaMuxer.writeSampleData(1, byteBuffer, bufferInfo);
-
-			ByteBuffer pps = ByteBuffer.wrap(this.mPPS);
-			bufferInfo.set(0, mPPS.length, 0, TIME_OUT);
-			this.mMediaMuxer.writeSampleData(1, pps, bufferInfo);
-
-			if (mRecordCallback != null) {
-				mRecordCallback.onStart();
-			}
+		if (mRecording && mMediaMuxer == null && mediaType == NAL_TYPE_IDR) {
+			startRecordingAtIdr();
 		}
 
 		// Every video NAL unit, including this IDR frame, goes to track 1 with its stream
 		// timestamp while a muxer is open.
 		if (mMediaMuxer != null) {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-			mVideoBufferInfo.set(0, len, pts, TIME_OUT);
-			mMediaMuxer.writeSampleData(1, byteBuffer, mVideoBufferInfo);
+			writeVideoSample(data, len, pts, mVideoBufferInfo);
 			if (mRecordCallback != null) {
 				mRecordCallback.onProcessUpdate();
 			}
@@ -378,14 +401,19 @@
 	}
 
 	private void processVideoConfig(int mediaType, final byte[] data, int len) {
-		if (mediaType == 7) {
-			mSPS = new byte[len];
-			System.arraycopy(data, 0, mSPS, 0, len);
-		}
-		if (mediaType == 8) {
-			mPPS = new byte[len];
-			System.arraycopy(data, 0, mPPS, 0, len);
-		}
+		if (mediaType == NAL_TYPE_SPS) {
+			mSPS = copyNalUnit(data, len);
+		}
+		if (mediaType == NAL_TYPE_PPS) {
+			mPPS = copyNalUnit(data, len);
+		}
+	}
+
+	/** Copies the first len bytes of data, so later reuse of the frame buffer can't change them. */
+	private static byte[] copyNalUnit(byte[] data, int len) {
+		byte[] copy = new byte[len];
+		System.arraycopy(data, 0, copy, 0, len);
+		return copy;
 	}
 
 	@SuppressLint("NewApi")
@@ -473,9 +501,9 @@
 		// Every frame goes to the decoder, whether or not recording is active.
 		hardVideoDecode.decodeMediaFrame(data, len, timestamp);
 		// The NAL type follows a 4-byte start code; recording waits for both parameter sets.
-		int mediaType = data[4] & 0x1f;
-		// With start code 00 00 00 01 followed by 0x67, 0x67 & 0x1f = 7 (SPS). 0x68 gives 8 (PPS),
-		// and 0x65 gives 5 (IDR), which writeMuxer() waits for.
+		int mediaType = data[START_CODE_LENGTH] & NAL_TYPE_MASK;
+		// With start code 00 00 00 01 followed by 0x67, 0x67 & 0x1f = 7 (NAL_TYPE_SPS). 0x68 gives
+		// 8 (NAL_TYPE_PPS), and 0x65 gives 5 (NAL_TYPE_IDR), which writeMuxer() waits for.
 		processVideoConfig(mediaType, data, len);
 		if (mSPS != null && mPPS != null) {
 			writeMuxer(mediaType, data, len, timestamp);
